The centred-progress seek bar only works when it is inflated from a layout. If it is created in code and the centre mode is switched on later, the first draw crashes because the track and bar drawables were never built. Replacing the progress drawable afterwards is also ignored: the centred track keeps drawing a copy of the old drawable at the old bar height. Toggling the mode does not redraw either. The mode should work the same however the bar was created, follow the current progress drawable, and show a toggle straight away.

The attribute constructor is the only place that prepares what the centred mode needs. It copies the progress drawable through its constant state, creates the solid blue `ColorDrawable` and picks the bar height, 2dp if that equals the drawable's intrinsic height and 3dp otherwise. The single-argument constructor only calls `super(context)`. `setDoubleOri` just stores the flag. So a bar built with `new DoubleOriSeekBar(context)` and then `setDoubleOri(true)` reaches `backgroundDrawable.setBounds(...)` in `onDraw` with a null field and throws. The adjust screen drives the mode through `setDoubleOri`, so switching it on in code is clearly a supported use and not an accident.

Nothing refreshes these values later either. `backgroundDrawable` and `progressDrawableHeight` are fixed once the constructor finishes. `onDraw`, however, compares the live `getProgressDrawable().getIntrinsicHeight()` against the stored height. Take a bar whose default drawable is 2dp high. Today it draws a centred 2dp band. Swap in a drawable with a 6dp intrinsic height and the comparison becomes 6dp against 2dp, so the track now fills the whole view height. It is still painted with the copy of the old drawable, and the blue bar stays 2dp. The result is a mix that neither drawable would produce on its own.

I want one private routine that builds the mode's drawables from whatever progress drawable is current. The attribute constructor calls it before setting `isDoubleOri` to true. `setDoubleOri(true)` calls it the first time if the blue bar does not exist yet. An override of `setProgressDrawable` calls it again after the superclass has installed the new drawable. The routine creates the `ColorDrawable` only once and rebuilds the track copy and the height each time. The height rule stays the same: start at 2dp and fall back to 3dp when the intrinsic height differs. A rebuilt bar therefore looks exactly as it would had it been inflated with that drawable. In the 6dp example the height becomes 3dp, `onDraw` still sees 6dp against 3dp and fills the view height, but now with a copy of the new drawable and a bar sized by the same rule the constructor uses.

I considered giving the single-argument constructor the full setup and leaving `setDoubleOri` alone. That fixes the crash, but the header comment and existing callers expect that constructor to start in normal mode. Building on demand keeps that default and avoids allocating drawables for bars that never use the mode. Rebuilding everything inside `onDraw` on each frame would also work, but it allocates while drawing. Hooking the setter that actually changes the drawable is cheaper and more precise.

The override has a trap. The superclass constructors call `setProgressDrawable` while the attributes are being loaded, before this class's own setup has run. At that point `progressDrawable` is still null, since the field has no initialiser. So the override only refreshes when that field is non-null, which means the mode's drawables have been built. This also keeps bars that never use the mode free of the extra copy.

Two null cases come up once the drawable can change. `setProgressDrawable(null)` is legal, and a drawable may return no constant state. The old line `getProgressDrawable().getConstantState().newDrawable()` would throw in either case. The routine sets `backgroundDrawable` to null instead, and a missing drawable takes the 3dp branch. In `onDraw` the track block, including the intrinsic-height comparison, runs only when `backgroundDrawable` is non-null. That also keeps it from calling `getIntrinsicHeight` on a null progress drawable, because the routine sets the track to null whenever the drawable is null. The blue bar and the thumb still draw as before. The original comment about the copy not moving the superclass's bounds moves into the routine, since it still holds there.

`setDoubleOri` also gains an `invalidate()`. Today the flag changes but nothing asks for a redraw, so the bar keeps its old look until progress moves or layout happens. Callers will see the new mode appear immediately. This is the one behaviour change they can observe beyond the missing crash, and it is intended. The stored flag and `getDoubleOri` behave as before.

Most of the class does not change: the centre split at `getMax() / 2`, the bounds of the blue bar, the thumb drawing and the normal-mode path through `super.onDraw`. An inflated bar follows the same steps as now, because the constructor runs the same computations through the routine. The header comment says only the attribute constructor creates the drawables, which will no longer be true. It needs rewording to describe on-demand creation and rebuilding after a drawable change.

A test should construct a bar with only a context, call `setDoubleOri(true)` and draw it onto a bitmap canvas, expecting no exception. It should then set a progress drawable with a different intrinsic height and check that a following draw uses the new drawable's copy for the track. It should also check that `setProgressDrawable(null)` in centred mode still draws the bar and thumb without throwing. Finally, it should check that an inflated bar with the default drawable still gets the centred 2dp band.

@@ -2,9 +2,10 @@
  * Seek bar that can draw its progress as a bar running from the middle of the track out to the
  * current value, for settings on either side of a centre. In that mode onDraw paints a copy of the
  * original progress drawable as the track, then a solid colour bar between the centre and the
- * progress, then the thumb. With the mode off it draws as a normal seek bar. Only the attribute
- * constructor creates the drawables and turns the mode on, so the single-argument constructor
- * starts in normal mode.
+ * progress, then the thumb. With the mode off it draws as a normal seek bar. The attribute
+ * constructor turns the mode on; the single-argument constructor starts in normal mode and builds
+ * the drawables the first time the mode is turned on. Replacing the progress drawable afterwards
+ * rebuilds the track copy and the bar height from the new drawable.
  */
 package com.prisario.photoeditor.photoeditor.view;
 
@@ -31,19 +32,42 @@
 
     public DoubleOriSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDoubleOriDrawables();
+        isDoubleOri = true;
+    }
+
+    /**
+     * Builds the track copy, the bar and the bar height from the current progress drawable. The bar
+     * drawable is created once; the track copy and the height follow each new progress drawable.
+     */
+    private void initDoubleOriDrawables() {
+        Context context = getContext();
+        if (progressDrawable == null) {
+            progressDrawable = new ColorDrawable(context.getResources().getColor(ColorRes.this_blue));
+        }
+        Drawable current = getProgressDrawable();
         // A new instance made from the drawable's constant state, so setting its bounds here does
-        // not move the superclass's own progress drawable.
-        backgroundDrawable = getProgressDrawable().getConstantState().newDrawable();
-        progressDrawable = new ColorDrawable(context.getResources().getColor(ColorRes.this_blue));
+        // not move the superclass's own progress drawable. Without one no track is drawn.
+        Drawable.ConstantState state = current == null ? null : current.getConstantState();
+        backgroundDrawable = state == null ? null : state.newDrawable();
         progressDrawableHeight = DensityUtils.dp2px(context, 2f);
-        // The bar is 2dp when that matches the default drawable's intrinsic height, otherwise 3dp.
-        if (getProgressDrawable().getIntrinsicHeight() != progressDrawableHeight) {
+        // The bar is 2dp when that matches the drawable's intrinsic height, otherwise 3dp.
+        if (current == null || current.getIntrinsicHeight() != progressDrawableHeight) {
             progressDrawableHeight = DensityUtils.dp2px(context, 3f);
         }
-        isDoubleOri = true;
     }
     public boolean getDoubleOri() {
         return isDoubleOri;
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // The super constructors call this before the centred mode's drawables exist; only
+        // refresh them once they have been built.
+        if (progressDrawable != null) {
+            initDoubleOriDrawables();
+        }
     }
 
     @Override
@@ -51,14 +75,16 @@
         if (isDoubleOri) {
             int width = getWidth() - getPaddingRight() - getPaddingLeft();
             int top = (getHeight() - progressDrawableHeight) / 2;
-            // When the heights differ, the track fills the whole view height; otherwise it is a
-            // band of the bar's height centred vertically.
-            if (getProgressDrawable().getIntrinsicHeight() != progressDrawableHeight) {
-                backgroundDrawable.setBounds(getPaddingLeft(), 0, getPaddingLeft() + width, getHeight());
-            } else {
-                backgroundDrawable.setBounds(getPaddingLeft(), top, getPaddingLeft() + width, top + progressDrawableHeight);
+            if (backgroundDrawable != null) {
+                // When the heights differ, the track fills the whole view height; otherwise it is a
+                // band of the bar's height centred vertically.
+                if (getProgressDrawable().getIntrinsicHeight() != progressDrawableHeight) {
+                    backgroundDrawable.setBounds(getPaddingLeft(), 0, getPaddingLeft() + width, getHeight());
+                } else {
+                    backgroundDrawable.setBounds(getPaddingLeft(), top, getPaddingLeft() + width, top + progressDrawableHeight);
+                }
+                backgroundDrawable.draw(canvas);
             }
-            backgroundDrawable.draw(canvas);
             // The progress bar grows from the center towards either side
             float temp = getProgress() / (float) getMax();
             // Example: width 200, max 100 and progress 75 give temp 0.75 and a bar from 100 to 150
@@ -82,6 +108,10 @@
     }
 
     public void setDoubleOri(boolean doubleOri) {
+        if (doubleOri && progressDrawable == null) {
+            initDoubleOriDrawables();
+        }
         isDoubleOri = doubleOri;
+        invalidate();
     }
 }
